A wheel dialog that is kept and shown again cannot remember what the user picked. After a confirm it always returns to the row it was built with, and a row that was scrolled to and then abandoned is not undone. Callers should be able to ask that each showing open on the last confirmed row, and to read or move the starting row themselves. Without asking, they keep today's reopening behaviour. The dialog must also open on the exact row requested when the same entry appears twice; today it picks the last one.

The confirm handler passes TEMP_DISTANCE_INDEX to the listener, calls dismiss and then resetData. resetData looks up distanceStr again and moves the wheel there. Since distanceStr is assigned only in the constructor's switch, that is always the entry the dialog is built with. A screen that holds on to one dialog therefore offers the old choice after every confirm, and the only remedy is to build a new dialog with the new index.

That default is deliberate, because the comment on resetData says that reopening shows the original choice and not the confirmed one. I do not want to turn it around for everyone. ContactForm constructs its dialog with position 2 and a starting index and then sets a listener, so it has to keep working exactly as written. The remembering behaviour therefore has to be something a caller switches on, and it has to be off by default.

The second obstacle is how the starting row is stored. The dialog keeps the text of the entry and has setIndex search for it with ==, overwriting temp on every hit. The last matching position wins. That is fine when every entry is a distinct object, but a row is really a position, and going through the text loses that position as soon as one object occurs twice.

Take position 3 with the choices "low", "mid", "low", where both "low" entries are the same String object, and a starting index of 0. In the present code distanceStr is "low", setIndex sets temp to 0 and later to 2, and the wheel opens on row 2. If the user confirms without scrolling, the listener gets 2 although the caller asked for 0. With the index kept directly, the wheel opens on 0 and the listener gets 0.

This matters for the new option as well. If I remembered the confirmed text in distanceStr, confirming the first "low" would reopen on the second one. Switching the comparison to equals would not help, since it would only make more entries look alike. Returning the first match would merely move the error to the other row. So the row number has to be the thing that is remembered.

The constructor already puts index into current_index, so I make that field the single source for the starting row. initView and resetData read it directly, and distanceStr and setIndex have no job left. This leaves the dialog with two clear values: current_index is where a showing starts, and TEMP_DISTANCE_INDEX is where the wheel is now.

Reading conditions[index] in the constructor has one side effect worth preserving, which is that a bad index fails right there with an ArrayIndexOutOfBoundsException. If I only dropped the read, the mistake would surface later or perhaps not at all. checkIndex throws the same exception type at the same moment for positions 2 and 3. With three choices, 2 passes while 3 and -1 are refused.

For the option itself I add setKeepSelection. When it is on, the confirm handler copies TEMP_DISTANCE_INDEX into current_index, and the existing call to resetData then lands on that row without needing a branch of its own. I do the copy before calling the listener. A listener that asks for the current index then sees the confirmed row, and a listener that moves the dialog to another row is not overruled afterwards.

Confirming is not the only way out, though. A dialog can normally be dismissed with the back key, and the confirm handler is the only place I find that calls resetData, so the abandoned row probably stays on the wheel. For a dialog that promises to show the last confirmed choice this would be wrong, so the option has to cover it. I use onStart, which the platform's Dialog runs on each new showing after a dismissal, and reset the wheel there.

With three distinct choices and a starting index of 0, suppose the user confirms row 2. Today the listener receives 2 and the wheel goes back to 0. With the option on, the listener still receives 2, current_index becomes 2, and the next showing opens on 2. If the user then scrolls to 1 and backs out, TEMP_DISTANCE_INDEX is 1 for the moment, but the following showing starts with resetData and is on 2 again.

I keep the onStart reset behind the option. Doing it for every caller would be tidy, but it would alter what a reused dialog shows after being cancelled, and nobody who leaves the option off has asked for that. On the very first showing the reset is redundant, because initView has just placed the wheel on the same row, and repeating it should be harmless.

Callers may also learn of a new value elsewhere, for instance when a form is filled again, so setCurrentIndex and getCurrentIndex give access to the starting row. The setter applies the same bounds check and can be called at any time. Before the first showing condition is still null, so it only stores the row and initView picks it up. Afterwards it calls resetData, which moves both the pending index and the wheel.

Any position other than 2 or 3 falls into the default branch and leaves conditions unset. Showing such a dialog fails today when setIndex reads conditions.length. It should still fail, though probably a little later, once the adapter is asked for its items. That dialog has nothing to offer in either case, so I do not add handling for it. Calling setCurrentIndex on it fails in checkIndex for the same reason.

A test should fix the default first: confirm row 2 from a start of 0 and expect 2 in the listener and 0 on reopening. With the option on, it should expect 2 on reopening, also after a scroll that is abandoned. A list with one repeated object should open on the requested index. Finally, an index equal to the number of choices should throw from both the constructor and setCurrentIndex, and a row set inside the listener should survive the confirm.

@@ -3,7 +3,8 @@
  * when position is 2 or from the caller's objects when it is 3, and remembers the starting index.
  * onCreate builds the wheel, and every scroll is tracked in TEMP_DISTANCE_INDEX. The confirm
  * button hands that index to the listener, closes the dialog and puts the wheel back on the
- * starting row. Any other position leaves conditions null.
+ * starting row. With setKeepSelection(true) the confirmed row becomes the starting row, and each
+ * showing opens on it. A position other than 2 or 3 leaves conditions null.
  */
 package com.drarono.price.widget.wheel;
 
@@ -40,31 +41,33 @@
 	
 	private OnWheelOnClickListener onWheelOnClickListener = null;
 	
-	private String distanceStr;
+	/** Whether a confirmed row becomes the starting row of later showings. */
+	private boolean keepSelection = false;
 	
 	private int flag = 0;
 
 	/**
-	 * index must lie within the chosen array, because its entry is read at once to fix the
-	 * starting choice. Position 3 casts every element to String.
+	 * index must lie within the chosen array and is checked at once, because it is the row the
+	 * wheel opens on. Position 3 casts every element to String.
 	 */
 	public WheelAskPriceDialog(Context context ,int position,Object[] condition,int index){
 		super(context,R.style.wheel_view_dialog);
 		
 		flag = position;
+		// The row number is kept, not its text, because the same text may occur in several rows.
 		current_index = index;
 		
 		switch (flag) {
 		case 2:
 			conditions = context.getResources().getStringArray(R.array.list_sex);
-			distanceStr = conditions[index];
+			checkIndex(index);
 			break;
 		case 3:
 			conditions = new String[condition.length];
 			for(int i = 0;i<condition.length;i++){
 				conditions[i] = (String) condition[i];
 			}
-			distanceStr = conditions[index];
+			checkIndex(index);
 			break;
 		default:
 			break;
@@ -108,9 +111,7 @@
 	/*初始化整个控件*/
 	private void initView() {
 		condition = (WheelView) findViewById(R.id.conditions);
-		// setIndex finds the starting row again by identity. This works because distanceStr was
-		// taken from this same array.
-		TEMP_DISTANCE_INDEX = setIndex(distanceStr);
+		TEMP_DISTANCE_INDEX = current_index;
 		condition.setVisibleItems(5);
 		
 		condition.setAdapter(new ArrayWheelAdapter<String>(conditions));
@@ -131,6 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (keepSelection) {
+					// Done before the listener runs, so that a row it sets itself is not overruled.
+					current_index = TEMP_DISTANCE_INDEX;
+				}
 				onWheelOnClickListener.onClick(v,TEMP_DISTANCE_INDEX);
 				dismiss();
 				resetData();
@@ -139,17 +144,58 @@
 	}
 	
 	/**
-	 * Returns the last position whose entry is the same object as the argument, or -1 when there
-	 * is none.
-	 */
-	private int setIndex(String mDisTance){
-		int temp = -1;
-		for (int i = 0; i < conditions.length; i++) {
-			if (mDisTance == conditions[i]) {
-				temp = i;
-			}
-		}
-		return temp;
+	 * With keepSelection on, every showing begins on the starting row, also when the last one
+	 * was closed without a confirm.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (keepSelection) {
+			resetData();
+		}
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when index is not a row of the chosen array.
+	 */
+	private void checkIndex(int index){
+		if (index < 0 || index >= conditions.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"length=" + conditions.length + "; index=" + index);
+		}
+	}
+	
+	/**
+	 * Returns the starting row. With keepSelection on, this is the last confirmed row once the
+	 * user has confirmed one.
+	 */
+	public int getCurrentIndex(){
+		return current_index;
+	}
+	
+	/**
+	 * Makes index the starting row and moves the wheel there if it already exists. index must
+	 * lie within the chosen array.
+	 */
+	public void setCurrentIndex(int index){
+		checkIndex(index);
+		current_index = index;
+		// Before the first showing there is no wheel yet, and initView will use the new row.
+		if (condition != null) {
+			resetData();
+		}
+	}
+	
+	public boolean isKeepSelection(){
+		return keepSelection;
+	}
+	
+	/**
+	 * Chooses what a reused dialog opens on. When true, it is the last confirmed row. When
+	 * false, the default, a confirm leaves the starting row as it is.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
 	}
 	
 	public String[] getConditions(){
@@ -162,11 +208,11 @@
 	}
 	
 	/**
-	 * Restores the starting row after a confirm, so reopening this dialog shows the original
-	 * choice rather than the one just confirmed.
+	 * Puts the wheel back on the starting row. After a confirm, reopening this dialog therefore
+	 * shows the original choice, or the one just confirmed when keepSelection is on.
 	 */
 	private void resetData(){
-		TEMP_DISTANCE_INDEX=setIndex(distanceStr);
+		TEMP_DISTANCE_INDEX=current_index;
 		condition.setCurrentItem(TEMP_DISTANCE_INDEX-START_DISTANCE_INDEX);
 	}
 }
